On the shop QR code screen, the download runs once, when the screen is created. If that request fails, returns an error, or cannot be written to disk, the screen stays empty. The only way to try again is to leave the screen and open it once more. Pressing save in that state starts a save of a file that is missing or only partly written. It then reports a vague "save failed".

Wanted:
- Tapping the code area retries the download while no complete code has arrived.
- Pressing save before the code is complete says so and retries instead of failing.
- A retry must never overlap a download that is still writing the file.

Today the QR code request is built and posted directly inside onCreate, behind a check that getMyShopQrCodeTask is null. Since that field is null on every fresh instance, the check only ever passes once per screen. Both callbacks set the field back to null. That hints a second attempt was meant to be possible, but nothing ever calls the request code again. A network failure, a non-successful status or an IOException while copying all end with a toast ("网络错误", "网络错误1", "网络错误2") and a blank image view.

The save path has a related weakness. saveQrCodeImage_OnClick_ShareMyShopActivity starts a thread and hands imgLocalPath and fileName to MediaStore.Images.Media.insertImage without checking anything. Before a successful response, both fields are still null, and the insert probably throws. The catch then shows "保存失败". Worse is the copy-failure case. onResponse sets imgLocalPath and fileName before the copy starts, as the field comment itself says, and they remain set even if the copy throws. A later save would then push a truncated PNG into the image store and report success. The path fields are simply not a reliable signal that there is a complete image to save.

So I want an explicit signal that the file is complete, and a single way to retry. For the signal I add a volatile boolean, qrCodeReady. It becomes true only after the copy loop has finished and flushed, right before Glide is told to load the file. It is written on whatever thread OkHttp delivers the callback on and read on the UI thread, hence volatile. I keep imgLocalPath and fileName exactly as they are set today, so the saved title and path do not change. I only extend their comment to say that saving goes by the flag, not by them.

For the retry I move the body of the old if block into a private loadQrCode method, keeping the same null guard. onCreate now just calls it, so creation behaves as before. Keeping the guard inside the method, rather than re-indenting the whole callback out of it, means the request code itself stays as it is. A call while a request is pending does nothing. When the method does post, it first sets qrCodeReady to false. The file at the same path is about to be rewritten, and it must not be considered saveable until that rewrite finishes.

Next, something has to decide whether to retry. I put that in one UI-thread helper, ensureQrCodeReady, which both entry points use. If the flag is set, it returns true. If a request is still pending, it shows a "loading, please wait" toast. Otherwise it shows "reloading" and calls loadQrCode. Either way it returns false. The image view gets a click listener that just calls the helper, so a tap on an empty code area retries. Once the code is shown, the tap returns true and does nothing visible. The save handler calls the helper first and returns early if the file is not complete. It starts its thread only when there is a whole file. I considered adding a dedicated retry button, but that would need a layout change. The image view already exists and is the obvious place a user taps when it stays blank.

The subtle part is the timing of getMyShopQrCodeTask = null in onResponse. Today it is the first statement, before the body is even read. With retries, that opens a window. Between clearing the task and setting qrCodeReady, the helper would see "no request pending, not ready". It would then post a second request that writes to the same amy_42.png-style path while the first copy is still streaming into it. To close this, onResponse no longer clears the task up front. The rejected-response branch clears it just before its toast and return. The copy's existing try-with-resources gains a finally that clears it after the success or catch path has run. On success, qrCodeReady is already true by then. A tap in between therefore sees either "pending" or "ready", never a gap. Exceptions thrown while opening the FileOutputStream are resource-initialisation failures, so the existing IOException catch and the new finally cover them as well.

One path escapes that finally: getExternalFilesDir returning null, which makes Objects.requireNonNull throw before the try is entered. I keep that exception, since changing it is not part of this task. But I read the directory into a local first, and when it is null I clear the task before requireNonNull throws. Otherwise a missing storage volume would leave the task set forever, and every tap would just say "loading". The field's Javadoc claimed both callbacks reset the field. I reword it to say onFailure does so at once and onResponse only once the body has been written or rejected. I also make that field volatile, because the helper now reads it on the UI thread while the callback writes it elsewhere.

onFailure keeps clearing the field immediately, which is fine: it does nothing afterwards but show a toast, and qrCodeReady stays false.

A worked example: take user name "amy" and ID "42".
- First request fails. Under the present lines, tapping save starts the thread with imgLocalPath null; the insert probably throws, and the user sees "保存失败" while the image stays blank forever. Under the new lines, the tap on save finds qrCodeReady false and the task null. It shows the reloading toast and posts a fresh request, with no save thread. When that response succeeds, the body is copied to the pictures directory as "/amy_42.png", qrCodeReady becomes true, Glide shows it, and the finally clears the task. The next press of save inserts the image with title "/amy_42.png", as before.
- The copy throws partway. Today the fields point at a partial file and a save would store it. Now the flag stays false, so save or a tap on the image retries instead.

If a user presses save twice quickly after a failure, the first press posts the request. The second finds the task set and only shows the "loading" toast, so no duplicate download starts. After a successful load, taps on the image do nothing.

The visible behaviour change for callers is in the save handler. Called while no complete file exists, it now returns without starting a thread and shows a loading or reloading toast instead of "保存失败". The existing test that invokes saveQrCodeImage_OnClick_ShareMyShopActivity(null) still compiles. In a test environment the download is probably never complete, so that call now takes the early-return branch. A test should pin this down:
- Before any response, save posts no insert and triggers a request only when none is pending.
- After a failed copy, qrCodeReady is false and the task field is null.
- After a successful copy, the flag is true before the task is cleared.
- A second loadQrCode while a request is pending posts nothing.

@@ -41,9 +41,11 @@
     
     private ImageView qrCodeImageView;
     /**
-     * Holds the QR code request while it is pending; both callbacks set it back to null.
-     */
-    private GetMyShopQrCodeTask getMyShopQrCodeTask;
+     * Holds the QR code request while it is pending. onFailure sets it back to null at once;
+     * onResponse does so only once the body has been written to disk or rejected, so a retry
+     * never overlaps a download that is still writing the file.
+     */
+    private volatile GetMyShopQrCodeTask getMyShopQrCodeTask;
     
     @Override
     protected int onBindContentViewID() {
@@ -53,13 +55,27 @@
     @Override
     public void onBindViews(Bundle savedInstanceState) {
         qrCodeImageView = findViewById(R.id.qrCode_ImageView_ShareMyShopActivity);
+        // Tapping the code area retries the download while no complete QR code has arrived; once
+        // the image is ready the tap does nothing.
+        qrCodeImageView.setOnClickListener(v -> ensureQrCodeReady());
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The field starts null on each new instance, so the request is sent on every creation.
+        loadQrCode();
+    }
+    
+    /**
+     * Sends the QR code request unless one is still pending. Called once from onCreate and again
+     * whenever the user asks for a retry after a failed or unfinished download.
+     */
+    private void loadQrCode() {
         if (getMyShopQrCodeTask == null) {
+            // The file at imgLocalPath is about to be rewritten, so it may not be saved until this
+            // request has copied the whole body again.
+            qrCodeReady = false;
             getMyShopQrCodeTask = new GetMyShopQrCodeTask();
             getMyShopQrCodeTask.inputParams.token = UserCacheInfo.get("userToken");
             getMyShopQrCodeTask.inputParams.userID = UserCacheInfo.get("userID");
@@ -76,16 +92,23 @@
                 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    getMyShopQrCodeTask = null;
+                    // The task stays set until the body has been written or rejected, so a retry
+                    // cannot start a second download into the same file meanwhile.
                     ResponseBody responseBody = response.body();
                     // An error status carries an error page, not the QR code image.
                     if (responseBody == null || !response.isSuccessful()) {
+                        getMyShopQrCodeTask = null;
                         runOnUiThread(() -> TrbToast.show("网络错误1"));
                         return;
                     }
                     // getExternalFilesDir returns null when shared storage is unavailable, and
-                    // requireNonNull then throws NullPointerException.
-                    imgLocalPath = Objects.requireNonNull(getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
+                    // requireNonNull then throws NullPointerException; the task is cleared first
+                    // so that a later tap can still retry.
+                    File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (picturesDir == null) {
+                        getMyShopQrCodeTask = null;
+                    }
+                    imgLocalPath = Objects.requireNonNull(picturesDir).getAbsolutePath();
                     // getAbsolutePath has no trailing separator, hence the leading slash; user
                     // name "amy" and ID "42" give "/amy_42.png".
                     fileName = "/" + UserCacheInfo.get("userName") + "_" + UserCacheInfo.get("userID") + ".png";
@@ -102,13 +125,19 @@
                             bos.write(buffer, 0, len);
                             bos.flush();
                         }
-                        // The image is loaded only after the whole body has been copied and
-                        // flushed.
+                        // The image is loaded, and the file may be saved, only after the whole
+                        // body has been copied and flushed.
+                        qrCodeReady = true;
                         runOnUiThread(() -> Glide.with(App.instance).load(imgLocalPath).into(qrCodeImageView));
                     } catch (IOException e) {
+                        // qrCodeReady stays false, so a tap on the code or the save button
+                        // sends the request again.
                         runOnUiThread(() -> TrbToast.show("网络错误2"));
                         // After the error toast the IOException is rethrown from onResponse.
                         throw e;
+                    } finally {
+                        // Cleared only now, after qrCodeReady has been settled.
+                        getMyShopQrCodeTask = null;
                     }
                 }
             });
@@ -117,13 +146,41 @@
     
     /**
      * Set in onResponse just before the copy, so they stay null until a successful response
-     * arrives and remain set even if the copy then fails.
+     * arrives and remain set even if the copy then fails. Saving therefore goes by qrCodeReady
+     * rather than by these fields.
      */
     private String imgLocalPath;
     private String fileName;
+    /**
+     * True once the response body has been copied to imgLocalPath in full. Written on the
+     * callback thread and read on the UI thread.
+     */
+    private volatile boolean qrCodeReady;
+    
+    /**
+     * Returns true when the QR code file is complete. Otherwise tells the user what is happening
+     * and, if no request is pending, sends it again. Runs on the UI thread.
+     */
+    private boolean ensureQrCodeReady() {
+        if (qrCodeReady) {
+            return true;
+        }
+        if (getMyShopQrCodeTask != null) {
+            TrbToast.show("二维码加载中，请稍候");
+        } else {
+            TrbToast.show("正在重新加载二维码");
+            loadQrCode();
+        }
+        return false;
+    }
     
     
     public void saveQrCodeImage_OnClick_ShareMyShopActivity(View view) {
+        // Without a complete file there is nothing to save; a missing or failed download is
+        // started again instead of being reported as a failed save.
+        if (!ensureQrCodeReady()) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
